The share popup tells its ShareCallback only that some button was tapped, never which one. A screen that wants to react differently per platform, for example to record which channel users pick or to close the player only after a link share, cannot do so. The platform numbers 1 to 4 also exist only as bare literals and a comment inside the click handler. Callers should be able to learn the tapped platform through a named set of codes. Existing callbacks must keep working unchanged, and sharing must behave exactly as it does today.

Today onClick calls listener.onShareClicked() with no arguments and then switches on v.getId(). Each branch hard-codes a platform number: 1 for iv_wx, 2 for iv_wx_space, 3 for iv_weibo and 4 for iv_link. That number goes straight into shareHelper.shareYgBean or shareHelper.shareToPlatform and is then lost. The only other place it appears is the Chinese comment that maps the numbers to WeChat, Moments, Weibo and link. Anyone holding the callback learns that a share began, but not where it is going.

The obvious fix would be to change ShareCallback.onShareClicked to take an int. That breaks every class that implements the interface today, and such classes very probably exist elsewhere in the program. Java 8 default methods would avoid the break, but I would rather not depend on them in an Android class that has no need for them so far. So I keep ShareCallback exactly as it is and add a second nested interface, PlatformShareCallback, which extends it with onPlatformClicked(int platform). A caller that wants the platform implements the richer interface and passes it to the existing constructor, because it is still a ShareCallback. onClick checks the listener with instanceof. No new setter, constructor or field is needed, and all current call sites compile and behave the same.

The codes need names once they leave the class. I add public static final ints PLATFORM_WECHAT = 1, PLATFORM_WECHAT_MOMENTS = 2, PLATFORM_WEIBO = 3 and PLATFORM_LINK = 4. These are exactly the values ShareHelper receives today, and they must stay those values because ShareHelper, and probably whatever it reports to, already depends on them. I note that in the constants' comment. I also add a private PLATFORM_NONE = 0 for a view that is not one of the four buttons. Zero is not a code any branch passes today, so it cannot be mistaken for a real platform.

To hand the code to the callback before the share starts, onClick has to know the platform before it reaches the sharing branches. The present switch works out the platform and performs the share in the same step, and it repeats the same if/else three times with only the number differing. I split it in two. A private platformOf(View) maps the button id to its code, with PLATFORM_NONE as the default. A private share(int platform) holds the branching once. The platform comment moves with the id-to-code mapping, since that is where the numbers are now assigned.

The branching in share has to match today's rules exactly. For iv_wx, iv_wx_space and iv_weibo the YgshareBean path runs only when customContent is true and ygShare is not null. Otherwise shareToPlatform runs with media, source and "播放器内". For iv_link, shareToPlatform runs unconditionally. One condition covers all of this: platform != PLATFORM_LINK && customContent && ygShare != null selects shareYgBean, and everything else goes to shareToPlatform. The arguments stay in the same order (shareTitle, shareUrl, shareDesc, shareImage, then the code). The trailing true for shareYgBean and the literal source label both stay as they are. The existing comment about the link button passing a media that may still be null moves into share, together with the rule for the other three platforms, so neither comment becomes false.

Order of events matters to callers. The present code calls onShareClicked first, on every click, before the switch. That includes the default case, even though only the four buttons have this class as their listener, so the default case is never reached in practice. I keep onShareClicked as the first thing that happens and keep it unconditional. onPlatformClicked then follows immediately, but only when the platform is a real one, so a PlatformShareCallback never sees 0. After both callbacks the share runs, and only for a real platform, which matches the old default branch doing nothing.

Take an example. Suppose setCustomContent("Title", "", "http-style url", null, "src") has been called, setYgShare(bean) has been called, and the user taps iv_weibo. Under the present lines the listener gets onShareClicked(), and then shareYgBean("Title", url, " ", " ", 3, bean, true) runs. Under the new lines, a plain ShareCallback gets exactly the same call, followed by the same shareYgBean call. A PlatformShareCallback additionally gets onPlatformClicked(3) between the two.

A second example is the same custom content with the bean, but a tap on iv_link. Both before and after, the call is shareToPlatform("Title", url, " ", " ", 4, media, "src", "播放器内"), with media null if setMediaContent never ran. The new callback receives 4, which is PLATFORM_LINK. A caller can now tell this tap apart from the Weibo one, which it could not do before.

If the listener is null, neither callback runs and the share still happens, as it does today. If WeChat is not installed, bindViews hides wxLayout and wxSpaceLayout. Their buttons then cannot be tapped, so PLATFORM_WECHAT and PLATFORM_WECHAT_MOMENTS simply never arrive at the callback. No extra handling is needed.

The switch in platformOf keeps using R.id constants as case labels, just as the present switch does. That compiles in this module for the same reason the existing code does. I do not turn it into an if chain, because that would change style for no gain.

The listener field is public and typed as ShareCallback. I leave its type alone so that code assigning to it directly keeps compiling. I add a short comment saying that a PlatformShareCallback stored there is also told the platform. The file header describes the tap sequence ("A tap first notifies the ShareCallback, then hands the stored values and a platform code to ShareHelper"), so I extend that sentence to mention the platform callback and that it receives the same code ShareHelper gets.

I considered a separate setter for a platform listener instead of the subtype check. That would create two listeners with an unclear order between them, and a caller could set one and forget the other. Piggybacking on the constructor argument keeps a single listener and a single order of events. I also considered making the share method public so callers could trigger a platform programmatically. Nobody asked for that, and it would expose the link-versus-bean rule as API, so it stays private.

A test should pin down several things. It should check that each of the four button ids maps to 1, 2, 3 and 4 respectively. It should check that a PlatformShareCallback sees onShareClicked before onPlatformClicked, and that both come before any ShareHelper call. It should confirm that a plain ShareCallback still sees only onShareClicked. It should check that custom content with a bean still takes shareYgBean for codes 1 to 3 and shareToPlatform for 4. It should check that content without a bean, or set through setMediaContent, always takes shareToPlatform. Finally, a click from an unrelated view should call onShareClicked but neither onPlatformClicked nor ShareHelper.

@@ -2,7 +2,8 @@
  * Bottom share panel with four share buttons. Content comes from one of two setters.
  * setMediaContent derives the title, description, URL and cover from a media record.
  * setCustomContent takes the four values directly and marks the content as custom. A tap first
- * notifies the ShareCallback, then hands the stored values and a platform code to ShareHelper. It
+ * notifies the ShareCallback, and a PlatformShareCallback also learns the platform code of the
+ * tapped button; then the stored values and that same code go to ShareHelper. It
  * uses shareYgBean when the content is custom and a YgshareBean is set, and shareToPlatform
  * otherwise. Two of the button layouts are hidden when a given package is not installed.
  */
@@ -36,6 +37,20 @@
  *
  */
 public class SharePopup extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Platform codes passed to ShareHelper and to PlatformShareCallback. These are the values
+     * ShareHelper already expects, so they must not change.
+     */
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_WECHAT_MOMENTS = 2;
+    public static final int PLATFORM_WEIBO = 3;
+    public static final int PLATFORM_LINK = 4;
+    /**
+     * Returned by platformOf for a view that is not one of the four share buttons. It is never
+     * passed to ShareHelper or to a callback.
+     */
+    private static final int PLATFORM_NONE = 0;
 
     public Context context;
     public LayoutInflater inflater;
@@ -48,6 +63,10 @@
     public ShareHelper shareHelper;
     public CurrentMediasBean media;
     public String source;
+    /**
+     * Told about every tap. If it is also a PlatformShareCallback, it is told the platform code of
+     * the tapped button as well.
+     */
     public ShareCallback listener;
 
     public YgshareBean ygShare;
@@ -198,48 +217,63 @@
     @Override
     public void onClick(View v) {
 
-        // The callback runs before the share starts, on each tap of any of the four buttons.
+        int platform = platformOf(v);
+
+        // The callbacks run before the share starts, on each tap of any of the four buttons.
+        // onShareClicked comes first; onPlatformClicked follows only for a real platform code.
         if(listener != null) {
             listener.onShareClicked();
-        }
-
+            if (platform != PLATFORM_NONE && listener instanceof PlatformShareCallback) {
+                ((PlatformShareCallback) listener).onPlatformClicked(platform);
+            }
+        }
+
+        if (platform != PLATFORM_NONE) {
+            share(platform);
+        }
+    }
+
+    /**
+     * Maps a share button to its platform code, or PLATFORM_NONE for any other view.
+     */
+    private int platformOf(View v) {
         // 平台: 1 微信, 2 朋友圈, 3 微博, 4 链接
         switch(v.getId()) {
-
             case R.id.iv_wx:
-                // The YgshareBean path needs both custom content and a bean from setYgShare.
-                // Otherwise the media record and source go to shareToPlatform.
-                if (customContent && ygShare != null) {
-                    shareHelper.shareYgBean(shareTitle, shareUrl, shareDesc, shareImage, 1, ygShare, true);
-                } else {
-                    shareHelper.shareToPlatform(shareTitle, shareUrl, shareDesc, shareImage, 1, media, source, "播放器内");
-                }
-                break;
+                return PLATFORM_WECHAT;
             case R.id.iv_wx_space:
-                if (customContent && ygShare != null) {
-                    shareHelper.shareYgBean(shareTitle, shareUrl, shareDesc, shareImage, 2, ygShare, true);
-                } else {
-                    shareHelper.shareToPlatform(shareTitle, shareUrl, shareDesc, shareImage, 2, media, source, "播放器内");
-                }
-                break;
+                return PLATFORM_WECHAT_MOMENTS;
             case R.id.iv_weibo:
-                if (customContent && ygShare != null) {
-                    shareHelper.shareYgBean(shareTitle, shareUrl, shareDesc, shareImage, 3, ygShare, true);
-                } else {
-                    shareHelper.shareToPlatform(shareTitle, shareUrl, shareDesc, shareImage, 3, media, source, "播放器内");
-                }
-                break;
+                return PLATFORM_WEIBO;
             case R.id.iv_link:
-                // The link button always uses shareToPlatform, even for custom content. It passes
-                // media as last set, which stays null if setMediaContent was never called.
-                shareHelper.shareToPlatform(shareTitle, shareUrl, shareDesc, shareImage, 4, media, source, "播放器内");
-                break;
+                return PLATFORM_LINK;
             default:
-                break;
+                return PLATFORM_NONE;
+        }
+    }
+
+    private void share(int platform) {
+        // For every platform but the link, the YgshareBean path needs both custom content and a
+        // bean from setYgShare. Otherwise the media record and source go to shareToPlatform.
+        // The link platform always uses shareToPlatform, even for custom content. It passes
+        // media as last set, which stays null if setMediaContent was never called.
+        if (platform != PLATFORM_LINK && customContent && ygShare != null) {
+            shareHelper.shareYgBean(shareTitle, shareUrl, shareDesc, shareImage, platform, ygShare, true);
+        } else {
+            shareHelper.shareToPlatform(shareTitle, shareUrl, shareDesc, shareImage, platform, media, source, "播放器内");
         }
     }
 
     public interface ShareCallback {
         void onShareClicked();
     }
+
+    /**
+     * A ShareCallback that also wants to know which platform was tapped. Pass it to the
+     * constructor like any ShareCallback. onPlatformClicked runs right after onShareClicked and
+     * before the share starts, with one of the PLATFORM_ codes.
+     */
+    public interface PlatformShareCallback extends ShareCallback {
+        void onPlatformClicked(int platform);
+    }
 }
